The promo screen decides in two separate places how to send a user to sign in: once for the login prompt's button and once when redirecting to the subscription flow. The two copies differ only in the auth action they pass, so any change to the sign-in route has to be made twice and can easily drift. The switch between web page and error view is also written out by hand where the screen already has functions for it. Please have each of these decisions stated once, with no change in what users see or where they are taken.

The logged-out branch of the when in onViewCreated does three jobs at once. It sets the visibility of three views, builds the EmptyStateModel for the prompt, and holds the whole sign-in decision inside onButtonClick. That decision sits several levels deep, so the few lines that describe the prompt itself are hard to pick out from the routing beneath them.

The same decision appears again in redirectToSubscription. Both copies ask whether the user is logged in, send a logged-in user to ProfileRoute, and otherwise let a remote config flag choose between browserAuthV2Interactor.startAuth and LoginRoute. The only difference is the action: AuthAction.OPEN_PROMO from the prompt button and AuthAction.OPEN_PROFILE from the redirect. If a third way of signing in arrived, or the choice between the two existing ones changed, both places would need the same treatment and nothing would remind anyone of the second.

The view switching has a milder form of the same trouble. showError already sets the error view and the web view to opposite visibilities from one Boolean, and showProgress(false) already hides the progress view. Yet loadUrl makes the web view visible and the error view gone by hand, which is exactly showError(false). The logged-out branch hides the web view and the progress view and shows the error view, which is exactly showProgress(false) followed by showError(true).

I put the sign-in decision into one private function, openAuthOrProfile, which takes the action as its parameter. It is a flat when with three outcomes: profile for a logged-in user, the browser flow if the flag is on, the login screen otherwise. Testing isLogin first instead of its negation removes a level of nesting without altering which outcome applies. The action is the only thing that varies between the callers, so it is the only parameter.

The prompt moves into its own private function, showLoginPrompt. The when in onViewCreated then reads as the choice it is: load the page and mark the subscription refresh, or show the prompt. I keep the when and its logged-in branch as they stand, since rewriting them as an if would alter more lines without removing any repetition.

In redirectToSubscription the outer condition already requires that the user is not logged in, so the inner check is practically always true and its ProfileRoute branch is close to dead. I could drop that check and call a narrower function that only starts sign-in. The prompt button does need the check, though, because login may happen after the prompt is built, so a narrower function would leave the profile case outside it. Letting both callers share the full decision is simpler, and it also keeps the second read of isLogin where it happens today. The outer condition with iapBuyWithoutAuthActive stays untouched, as does the branch that opens WebViewUrlRoute.

For the views I considered a small set of named screen states with one function applying them. That would be tidier on paper, but showError deliberately leaves the progress view alone, and a full state model would have to decide what progress does on an error. That is a behaviour question, not a clean-up. Reusing the two functions that exist covers the duplicated combinations exactly. The retry action probably sets its own mix of views before it calls loadUrl, and I leave it alone because neither function expresses showing progress.

Take a tap on the prompt button with isLogin false and the remote config flag on. Under the present lines the outer check passes, the inner one passes, and startAuth receives AuthAction.OPEN_PROMO with the router. Under the new lines openAuthOrProfile gets AuthAction.OPEN_PROMO, skips its first case, matches the second and makes the same startAuth call. If isLogin has become true by the time of the tap, both versions navigate to ProfileRoute and never look at the flag.

For the redirect, take iapBuyWithoutAuthActive false, isLogin false and the flag off. Today that reaches navigateTo with LoginRoute(action = AuthAction.OPEN_PROFILE). Afterwards the same outer condition holds, openAuthOrProfile falls through to its last case, and the route carries the same action. With iapBuyWithoutAuthActive true, the outer condition fails in both versions and the promo web view route opens, so the shared function is not involved.

The order of the view calls deserves a look. The logged-out branch currently hides the web view, hides progress and then shows the error view; the new one hides progress, shows the error view and then hides the web view. All of this runs synchronously while the view is being set up, so the final state is the same and no frame should be drawn in between. In loadUrl, the call to showError(false) stays after the return for a null or empty URL, so such a URL still changes no view, and it still comes before the cookies are applied.

Two comments become incomplete and have to follow. The one on showError says only that the delegate calls it, and the one on showProgress likewise mentions only the delegate; both now also serve the login prompt, and showError serves loadUrl. I also note inside showError that progress is left as it is, since that is what makes the separate showProgress(false) in the prompt necessary. Both functions keep their names and signatures. The fragment's creators only construct it for PromoCodeRoute, so nothing there is affected. One thing to check at compile time is that AuthAction can stand as a parameter type; it is probably an enum.

A test should pin down the routing as a small table: each of the two entry points, with isLogin and the flag varied, and the expected route and action for each. The action matters most, because mixing up OPEN_PROMO and OPEN_PROFILE is the one mistake a shared function makes possible. A second check should cover visibility: logged out gives error view visible with web and progress gone, and loading a non-empty URL gives web view visible with error view gone.

@@ -122,32 +122,7 @@
                     loadUrl(url)
                     isSubscriptionsUpdateRequired = true
                 }
-                else -> {
-                    webView.visibility = View.GONE
-                    progressView.visibility = View.GONE
-                    errorView.visibility = View.VISIBLE
-                    errorView.state.value = EmptyStateModel(
-                        icon = IconPack.checkCircleMediumFilled,
-                        title = getString(ru.valvario.core.resources.R.string.need_auth),
-                        subtitle = getString(R.string.need_auth_description),
-                        buttonTitle = getString(ru.valvario.core.resources.R.string.login),
-                        onButtonClick = {
-                            if (!authInteractor.isLogin) {
-                                // Remote config chooses between the browser-based auth flow and
-                                // the login screen; both pass OPEN_PROMO as the action.
-                                if (remoteConfig.isRbcIdEnabled) {
-                                    browserAuthV2Interactor.startAuth(AuthAction.OPEN_PROMO, router = findRouter())
-                                } else {
-                                    findRouter().navigateTo(LoginRoute(action = AuthAction.OPEN_PROMO))
-                                }
-                            } else {
-                                // Reached when login happened after the prompt was built, because
-                                // the click checks isLogin again.
-                                findRouter().navigateTo(ProfileRoute)
-                            }
-                        }
-                    )
-                }
+                else -> showLoginPrompt()
             }
         }
     }
@@ -156,13 +131,27 @@
         // A null or empty URL returns without changing any view, so the progress indicator stays
         // shown.
         if (url.isNullOrEmpty()) return
-        webView.visibility = View.VISIBLE
-        binding.errorView.visibility = View.GONE
+        showError(false)
         // The page loads only inside the cookie callback, so the cookies are applied before the
         // request is made.
         cookieInteractor.applyCookies {
             webView.loadUrl(url)
         }
+    }
+
+    /**
+     * Uses the error view for the prompt, in place of the web view and the progress indicator.
+     */
+    private fun showLoginPrompt() {
+        showProgress(false)
+        showError(true)
+        binding.errorView.state.value = EmptyStateModel(
+            icon = IconPack.checkCircleMediumFilled,
+            title = getString(ru.valvario.core.resources.R.string.need_auth),
+            subtitle = getString(R.string.need_auth_description),
+            buttonTitle = getString(ru.valvario.core.resources.R.string.login),
+            onButtonClick = { openAuthOrProfile(AuthAction.OPEN_PROMO) }
+        )
     }
 
     private fun redirectToSubscription() {
@@ -176,18 +165,22 @@
             // OPEN_PROFILE; otherwise the pro promo URL opens in a web view with the campaign
             // "subscriptions" filled in by Utm.fillWithCampaign.
             if (!remoteConfig.iapBuyWithoutAuthActive && !authInteractor.isLogin) {
-                if (!authInteractor.isLogin) {
-                    if (remoteConfig.isRbcIdEnabled) {
-                        browserAuthV2Interactor.startAuth(AuthAction.OPEN_PROFILE, router = findRouter())
-                    } else {
-                        findRouter().navigateTo(LoginRoute(action = AuthAction.OPEN_PROFILE))
-                    }
-                } else {
-                    findRouter().navigateTo(ProfileRoute)
-                }
+                openAuthOrProfile(AuthAction.OPEN_PROFILE)
             } else {
                 findRouter().navigateTo(WebViewUrlRoute(Utm.fillWithCampaign(remoteConfig.proPromoUrl, "subscriptions")))
             }
+        }
+    }
+
+    /**
+     * Remote config chooses between the browser-based auth flow and the login screen. The login
+     * state is read again here, so a user who has logged in meanwhile goes to the profile.
+     */
+    private fun openAuthOrProfile(action: AuthAction) {
+        when {
+            authInteractor.isLogin -> findRouter().navigateTo(ProfileRoute)
+            remoteConfig.isRbcIdEnabled -> browserAuthV2Interactor.startAuth(action, router = findRouter())
+            else -> findRouter().navigateTo(LoginRoute(action = action))
         }
     }
 
@@ -217,11 +210,13 @@
     }
 
     /**
-     * Called by the delegate on main-frame load errors or HTTP errors; the error view's retry
-     * action reloads the page.
+     * Switches between the error view and the web view. Called with true by the delegate on
+     * main-frame load errors or HTTP errors and by the login prompt, and with false when a page
+     * starts to load.
      */
     fun showError(show: Boolean) {
         with(binding) {
+            // The progress view is left as it is; showProgress hides it.
             errorView.visibility = if (show) View.VISIBLE else View.GONE
             webView.visibility = if (show) View.GONE else View.VISIBLE
         }
@@ -229,7 +224,7 @@
 
     /**
      * Only a false argument has any effect; the delegate calls it with false once a page is
-     * visible.
+     * visible, and so does the login prompt, which has nothing to load.
      */
     fun showProgress(show: Boolean) {
         if (!show) binding.progressView.visibility = View.GONE
